When the geocoder keeps failing, for example with no network or no geocoding backend, the address lookup retries the same coordinates again and again without end. It should give up after a few attempts, so a dead geocoder does not keep a background thread busy indefinitely.

Right now `doInBackground` returns null whenever `getFromLocation` throws. `onPostExecute` treats null as "try again": it builds a fresh `GetAddress` for the same latitude and longitude and runs it on `THREAD_POOL_EXECUTOR`. Nothing counts these attempts. If the geocoder fails every time, the retry chain never ends. Each failing lookup goes straight into another one until a new location comes in through `getAddressIfPossible` and cancels it. If no new location arrives, the loop simply goes on.

The fix is to cap the retries. I want a per-task retry counter that is carried from one attempt to the next, plus a constant limit, `MAX_RETRIES`. The public constructor stays as it is, because `AlertTab` only calls `getAddressIfPossible`, which uses it. That constructor now delegates with a count of zero, and a private constructor takes the count so the retry path can pass `retries + 1`. I prefer this to a static counter. A static counter would have to be reset whenever a new location starts a lookup, and it could be confused by a cancelled chain. A field on each task always belongs to one set of coordinates. I also considered adding a delay between attempts. That would change the timing for every caller and brings in scheduling, while a count alone solves the runaway loop.

When the limit is reached, `onPostExecute` sets `task` to null and reports nothing, which matches what a geocoder error reports today. The next `getAddressIfPossible` then finds no pending task and returns true, as it does after a successful lookup. A successful or empty result before the limit takes the existing branch unchanged. The comment on the retry line needs updating to mention the cap. A test should make the geocoder throw every time and check that the task stops after the limit. It should also check that one failure followed by a success still delivers the address.

Example: with a geocoder that always throws, the current code performs an unlimited number of lookups. With the new code there is the first lookup plus three retries, which is four in total, and then `task` becomes null. With one failure followed by a match, both versions make two lookups and then call `AlertTab.addressObtained`.

@@ -22,15 +22,25 @@
 	private double longitude;
 	private Context context;
 	/**
+	 * Number of retries already made for these coordinates after geocoder errors.
+	 */
+	private int retries;
+	private static final int MAX_RETRIES = 3;
+	/**
 	 * Holds the most recently started lookup. A cancelled task never reaches onPostExecute, so
 	 * only the newest location reports back.
 	 */
 	private static AsyncTask<Location, Void, String[]> task;
 
 	public GetAddress(Context context, double latitude, double longitude) {
+		this(context, latitude, longitude, 0);
+	}
+
+	private GetAddress(Context context, double latitude, double longitude, int retries) {
 		this.context = context;
 		this.latitude = latitude;
 		this.longitude = longitude;
+		this.retries = retries;
 	}
 
 	/**
@@ -75,12 +85,15 @@
 		if (address != null) {
 			AlertTab.addressObtained(address);
 			task = null;
-		} else {
+		} else if (retries < MAX_RETRIES) {
 			if (task != null)
 				task.cancel(true);
-			// Retries the same coordinates immediately after a geocoder error.
-			task = new GetAddress(context, latitude, longitude);
+			// Retries the same coordinates immediately after a geocoder error, up to MAX_RETRIES times.
+			task = new GetAddress(context, latitude, longitude, retries + 1);
 			task.executeOnExecutor(THREAD_POOL_EXECUTOR);
+		} else {
+			// Gives up on these coordinates; the next location update starts a fresh lookup.
+			task = null;
 		}
 	}
 
